On the flame trading screen, a user can enter more flames than the balance shown there and only find out after the pay-password step that the transfer cannot go through. The screen already knows the balance, so it should say so earlier. An amount above the balance should be marked while it is being typed, and submitting it should show a short message and go no further. Transferring the exact balance must still work, and so must submitting before the balance has loaded. Pulling to refresh should also bring the balance up to date, so the check does not rely on an old figure.

Today submit reads the text of the count field, shows a toast if it is empty, and otherwise hands it straight to checkPassword. The comment there says as much: only emptiness is checked, and the text goes to the server as typed. From there the user either gets the pay-password dialog or is sent to SetPasswordActivity, so an impossible amount costs at least one more step before anything can reject it.

The figure needed to catch this is already on hand. The loadUserInfo callback stores the answer in userBean and writes userBean?.account?.jflames into the account label. I compare against that same expression, turned to text in the same way, so the check agrees with the number the user is looking at. I don't want to read the label back, because its text is display output and is set later than the field it comes from.

The comparison belongs in one small helper, since two places need it: the mark on the input and the stop in submit. It parses both sides as decimals and answers true only when the amount is strictly greater. Decimals matter here because typed text and balance text can differ in form. If the balance reads 900.0 and the user enters 900, a text comparison sees two different strings, while a numeric one sees equal values and lets the full balance go through.

With a balance of 900.0 and an input of 1000, the present code goes directly to checkPassword with 1000. Under the new code the input carries the error 火苗余额不足 as soon as the last digit is entered, and submitting shows the same words as a toast and returns before checkPassword. With an input of 900, both versions call checkPassword with the untouched string 900. I parse only to compare and never pass on a normalised value, so the text that goes onward stays as typed.

The helper has to step aside whenever it cannot judge. Before the first user info answer arrives, userBean is null and the expression turns into the text null, which does not parse as a number. The same happens when the answer carries no account. In those cases the helper returns false and submit behaves as it does today. An amount that is not a number is treated the same way; I am not taking on general input validation, and an amount of zero also passes as before. The server presumably keeps the final say on all of these.

For the live mark I use a TextWatcher on the count field and the field's own error property. That needs no layout change and puts the message beside the amount it concerns. Checking only on submit would be shorter, but the user would still finish typing and press the button before learning anything. The watcher also fires when code sets the text, so clearing the field removes the mark without extra handling. It brings two imports, Editable and TextWatcher.

Typing is not the only thing that can change the verdict. The user info request may answer after an amount has been entered, or a later answer may bring a different balance. So the loadUserInfo callback re-evaluates the mark right after it updates the label. If 1000 is typed while no balance is known, nothing is marked; once 900.0 arrives, the mark appears without another keystroke. If a later answer says 1200.0, it goes away again.

Blocking on a stored balance has a cost: an old, too low figure could now stop a transfer that the server would accept. The refresh listener currently resets the page and the list and calls loadData, and its comment states that it does not refetch the user info. I want it to call loadUserInfo as well, so a pull gives the user a direct way to update the figure. The refresh then costs one more request, which seems fair for a gesture that means "bring this screen up to date". The comment has to change along with it.

The other comments need the same care. The one in submit would become false, because emptiness is no longer the only check, and the description at the top of the file should mention the balance check before the password step. For the rest of the program nothing changes in how the screen is opened: WalletCenterActivity starts it with a plain Intent, and no new extra is needed.

Tests should pin the boundary first: with a balance of 900.0, submitting 900 reaches the password step and 900.1 does not. Next comes an amount submitted before any balance is known, which must pass as it does now. Two more cases are worth having: the mark appearing when the balance arrives after the typing, and a pull to refresh requesting the user info alongside the first history page.

@@ -3,7 +3,8 @@
  * transfer amount behind a pay-password dialog, and offers a menu with a QR scanner. Each resume
  * refetches the user info and the pay-password flag, then restarts the history at page 1. Refresh
  * and load-more on the SmartRefreshLayout call loadData, which shares the page counter and the
- * mData list that the adapter shows directly. Submitting reads the amount, and checkPassword
+ * mData list that the adapter shows directly. An amount above the loaded balance is marked while
+ * it is typed and stopped on submit. Otherwise submitting reads the amount, and checkPassword
  * either opens the pay-password dialog, whose callback calls trading, or opens
  * SetPasswordActivity. Scanning launches CaptureActivity with request code 1, and onActivityResult
  * parses the decoded result and routes it to SaoFlameActivity.
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -131,6 +134,9 @@
                         CacheUtil.setUser(userBean)
                         findViewById<TextView>(R.id.account).text =
                             userBean?.account?.jflames.toString()
+                        // The amount may have been typed before this balance arrived, or against
+                        // an older one.
+                        markAmount()
                     }
 
                     override fun onError(code: Int) {
@@ -287,6 +293,19 @@
             dialogFragment.show(supportFragmentManager, "mdf")
         }
 
+        // The mark follows every change to the amount, including text set by code.
+        findViewById<EditText>(R.id.count).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmount()
+            }
+        })
+
         findViewById<Button>(R.id.submit).setOnClickListener {
             submit()
         }
@@ -325,8 +344,10 @@
 
         // Load-more stays off until loadData receives its first non-empty page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // Does the same reset as onResume, without refetching the user info.
+        // Does the same reset as onResume. The user info is refetched too, so the balance that
+        // submit checks against is brought up to date.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            loadUserInfo()
             page = 1;
             mData.clear()
             mAdapter?.notifyDataSetChanged()
@@ -341,13 +362,38 @@
     }
 
     private fun submit() {
-        // Only emptiness is checked here; the text is sent to the server as typed.
+        // Only an empty amount and one above the loaded balance are stopped here; any other text
+        // is sent to the server as typed.
         val count = findViewById<EditText>(R.id.count).text.toString()
         if (count.isEmpty()) {
             ToastUtils.showToast("请输入火苗数量")
             return
         }
+        if (exceedsBalance(count)) {
+            ToastUtils.showToast("火苗余额不足")
+            return
+        }
         checkPassword(count)
+    }
+
+    /**
+     * True only when the amount and the loaded balance are both numbers and the amount is the
+     * greater one. While the balance is unknown, or the amount is not a number, the answer is
+     * false and the decision is left to the server.
+     */
+    private fun exceedsBalance(countStr: String): Boolean {
+        val amount = countStr.toBigDecimalOrNull() ?: return false
+        // Same text as the account label; a missing balance gives "null", which is no number.
+        val balance = userBean?.account?.jflames.toString().toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Shows or clears the error on the amount input, depending on the loaded balance.
+     */
+    private fun markAmount() {
+        val input = findViewById<EditText>(R.id.count)
+        input.error = if (exceedsBalance(input.text.toString())) "火苗余额不足" else null
     }
 
     /**
